Saving a batch of passengers only ever appends, so saving a passenger who is already in the contact list adds a second row with the same name and number. The same happens when the list that replaces the table contains one passenger twice. The passenger screens then list and count that person twice. Bulk writes should keep at most one row per name and number pair. When an appended passenger is already stored, the stored row should take the new check flag. The caller should learn how many passengers were really new, and be able to ask whether a given pair is already stored.

Today `savePersons` walks the list and hands each person to `savePerson`. That builds a `ContentValues` with name, number and the person's own `ischeck` and calls `db.insert` unconditionally. `insertPersons` first clears the table and then calls `insertPerson` for every entry, again with no look at what is already there. Nothing in either path compares against stored rows. So the table happily holds the same name and number pair several times. The list reads map every row to a `Person`, so each copy shows up as its own entry.

The cause is simply that "add" never asks "is this pair already here". The comment on `deletePerson(Person)` already says it removes "including duplicates", so the code knows duplicates happen. It cleans them up afterwards instead of not creating them.

The right key is the pair of name and number. That is what `deletePerson(Person)` matches on, and it is what identifies a passenger from the user's point of view. The id is assigned by the table, and a person coming from the add screen will not carry a meaningful one. So an id lookup is no use for deciding whether the person is new.

I want one public question, `hasPerson(name, number)`, that both bulk writers and any screen can use. It queries `Person` for the `id` column with `name=? and number=?`, and it answers true when the cursor has a first row. A null name or number needs care. Passing null inside a selection-args array is rejected by the binding layer. Also, `name = NULL` never matches in SQL anyway, so a stored row with a null name could never be found by equality. I therefore return false straight away when either value is null. Such persons behave exactly as today and are always inserted. That is a deliberate limit, and I spell it out in the comments.

For appending, I rework `savePerson` to return whether it added a row. If `hasPerson` says the pair exists, I update the check flag of every row with that pair instead of inserting. I do this through a small private overload of `setIsChecked` that takes name, number and flag. The existing `setIsChecked(int, int)` works by id, and updating by the pair also covers a table that already holds old duplicates: all copies end up with the same flag. I chose to copy the incoming flag rather than leave the stored row untouched. The existing comment says each row "keeps the person's own check flag", so the caller's flag is the intended state. Silently dropping it would surprise a caller who saves a checked passenger.

The insert branch keeps its try/catch and its comment about the loop carrying on. It now returns `db.insert(...) != -1`, because insert reports a failed row as -1. A thrown exception is printed and falls through to `return false`. `savePersons` counts the true results and returns the count. Changing its return type from void to int stays compatible: `helper.savePersons(list)` in the add-passenger screen still compiles and behaves the same apart from the dedupe, which is the point.

For replacing, `insertPersons` still deletes everything first. Then it inserts a person only when `hasPerson` is false. Since the table starts empty, this just collapses pairs repeated within the list, and the first occurrence wins. The flag is reset to 0 either way, so which copy wins does not matter for the flag. I leave `insertPerson` itself raw. It is public and its contract is "insert this one row", and the task is about the bulk writes.

An example shows the difference. Say the table is empty and `savePersons` gets two persons, both named "Li" with number "138", the first with `ischeck` 0 and the second with 1. Today that yields two rows, ids 1 and 2, with flags 0 and 1. With the new lines the first is inserted as id 1 and counted, and the second finds the pair and sets the flag on id 1 to 1. The result is one row with flag 1 and a return value of 1.

A second example starts from a table with one row ("Wang", "139", flag 0). `savePersons` gets ("Wang", "139", 1) and ("Zhao", "137", 0). Today the table ends with three rows. Afterwards it has two: Wang with flag 1 and Zhao with flag 0, and the call returns 1.

Other places need to follow. The file header describes the writes as appending rows, so it needs a sentence about the one-row-per-pair rule for bulk writes. The doc comments on `insertPersons` and `savePersons` must state the new behaviour and the return value. The `deletePerson(Person)` comment about duplicates stays true, because `insertPerson` and null pairs can still produce them. `getFindPersons`, `getPersons` and `getIScheckPersons` are untouched, and so are the updates by id. `updatePerson` can still rename a row into an existing pair. That is a separate decision and I leave it alone rather than widen the scope.

The new lookup depends on the static `db`, just like every other method here, so it carries the same requirement that `newInstance` has run first. The add-passenger screen builds the helper with the plain constructor. It therefore probably relies on `db` having been opened earlier by another screen, and nothing about that changes.

A test should pin several things down. Saving the same pair twice in one call yields one row and a return of 1, with the row's flag taken from the later entry. Saving a pair already stored returns 0 and updates the flag of every stored copy. Replacing with a list that repeats a pair leaves one row with flag 0. Persons with a null name or number are still inserted every time, and `hasPerson` reports false for them. `hasPerson` should also be checked for exact matching, so that "Li" does not match "Lin".

@@ -4,7 +4,9 @@
  * executes SQL.TABLE_PERSON, and all other methods go through that field. onCreate and onUpgrade
  * are empty, so the table comes only from that statement. Reads map rows to Person objects, and
  * the list reads put checked rows (ischeck 1) first. Writes replace the whole table, append rows,
- * change flags or delete by id, name or number.
+ * change flags or delete by id, name or number. The bulk writes keep at most one row per name and
+ * number pair: replacing skips repeated pairs, and appending updates the flag of a stored pair
+ * instead of adding a second row. Persons with no name or no number are always added.
  */
 package com.example.jinriapp.db;
 
@@ -71,23 +73,39 @@
 	
 		/**
 		 * Replaces the table contents: all rows are deleted, then each person is added with
-		 * ischeck reset to 0.
+		 * ischeck reset to 0. A name and number pair that occurs more than once in the list is
+		 * stored only once, from its first occurrence.
 		 */
 		public void insertPersons(List<Person> persons) {
 			db.delete("Person", null, null);
 			for (Person person : persons) {
-				insertPerson(person);
+				if (!hasPerson(person.getName(), person.getNumber())) {
+					insertPerson(person);
+				}
 			}
 		}
 		/**
-		 * Appends without clearing, and each row keeps the person's own check flag.
-		 */
-		public void savePersons(List<Person> persons) {
+		 * Appends without clearing, and each new row keeps the person's own check flag. A person
+		 * whose name and number are already stored adds no row; every stored row with that pair
+		 * takes the person's check flag instead. Returns how many rows were added.
+		 */
+		public int savePersons(List<Person> persons) {
+			int added = 0;
 			for (Person person : persons) {
-				savePerson(person);
+				if (savePerson(person)) {
+					added++;
+				}
 			}
-		}
-		private void savePerson(Person person) {
+			return added;
+		}
+		/**
+		 * Returns true only when a new row is added.
+		 */
+		private boolean savePerson(Person person) {
+			if (hasPerson(person.getName(), person.getNumber())) {
+				setIsChecked(person.getName(), person.getNumber(), person.getIscheck());
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			values.put("name", person.getName());
 			values.put("number", person.getNumber());
@@ -95,10 +113,11 @@
 			// A failing insert is printed and skipped, so the loop in savePersons goes on with the
 			// next person.
 			try {  
-				db.insert("Person", null, values);  
+				return db.insert("Person", null, values) != -1;  
 			} catch (Exception e) {  
 				e.printStackTrace();  
 			} 
+			return false;
 		}
 	    public void insertPerson(Person person) {
 			ContentValues values = new ContentValues();
@@ -112,6 +131,20 @@
 			} 
 		}
 	    
+
+	    /**
+	     * Tells whether a row with exactly this name and number is stored. A null name or number
+	     * never matches, because such a row cannot be compared with "=".
+	     */
+	    public boolean hasPerson(String name, String number) {
+	    	if (name == null || number == null) {
+	    		return false;
+	    	}
+	    	Cursor c = db.query("Person", new String[] { "id" }, "name=? and number=?", new String[] { name, number }, null, null, null);
+	    	boolean found = c.moveToFirst();
+	    	c.close();
+	    	return found;
+	    }
 
 	    public ArrayList<Person> getIScheckPersons(){
 	    	// The WHERE clause is put inside the table argument, because query builds "SELECT *
@@ -215,6 +248,15 @@
 	}
 
 	/**
+	 * Changes only the flag of every row with this exact name and number pair.
+	 */
+	private void setIsChecked(String name, String number, int check){
+		ContentValues values = new ContentValues();
+		values.put("ischeck", check);
+		db.update("Person", values, "name=? and number=?", new String[] { name, number });
+	}
+
+	/**
 	 * Writes name and number by id and leaves ischeck unchanged.
 	 */
 	public void updatePerson(Person p){
